After a profile update, the edit screen's state keeps its old values unless the host copies each returned field back by hand, and a forgotten field leaves stale data on display. Hosts need a single step that brings all editable fields in line with a returned member, using the usual defaults for missing values and doing nothing when no member came back. Existing update calls must behave as they do today.

Each editable field is copied once from the signed-in account's `userInfo` into a Compose `MutableState`. When `updateMes` completes, it only calls `success?.invoke(it?.member, it?.dress_msg)`, so the returned member reaches the callback while the states keep their old values. The header comment says this openly: callers must write new values back themselves. Nothing here helps them do it, so every host needs its own list of assignments. The voice recording is the easiest one to get wrong, because its URL lives in `voice` and the whole object in `voiceInfo`, and the two must agree.

I want one public function, `applyMember`, that takes the member and assigns all the states that come from it. The obvious alternative is to do this inside `updateMes` before `success` runs, but that would change what every existing call does. It would also be risky, because whether the server returns a complete member for every `typ` and `query` still has to be checked. An opt-in flag on `updateMes` is awkward too: the activity already passes the callback as a trailing lambda, so the flag would have to sit before it and could shift positional arguments. A separate function leaves the request alone and lets the host decide when the member is fit to apply.

Take a screen whose `name` state holds "Ana" and whose `voiceInfo` holds a recording. Suppose the response carries a member with name "Eva", a null `sign` and a null `voice_info`. Today, after `updateMes` finishes, `name.value` is still "Ana" and the recording is still there, unless the callback assigns both. If the callback passes that member to `applyMember`, `name.value` becomes "Eva", `bio.value` becomes an empty string, and `voice` and `voiceInfo` both become null.

The member handed to `success` is nullable, so `applyMember` accepts null and returns without touching anything. That way a host can forward the callback argument directly. For a non-null member, a missing field is treated as an absent value and not as "unchanged": gender falls back to 0, birth to 0L, and name and bio to an empty string. Keeping the old value on null would make it impossible to show that a recording or the tags were cleared. The price is that a partial member would blank the fields it lacks, so the function's comment has to say that it needs a complete record. `memberJson` itself stays the snapshot from creation, and the comment says that too.

The header comment also needs to mention the new route, while still stating that `updateMes` does not touch the states. A test should apply a fully populated member and check every state, then apply one with null fields and check the defaults and that both voice states are null. It should also pass null and confirm that no state changes. A last case should pin down that `updateMes` without a call to `applyMember` leaves the states as they were.

@@ -2,8 +2,9 @@
  * Holds the state for a profile-editing screen. Each editable field is copied once from the
  * signed-in account's `userInfo` into Compose `MutableState`, which recomposes readers on change.
  * The screen's host assigns the nullable click lambdas, and the UI invokes them. `updateMes` sends
- * an update request and hands the returned member and tip to its callback. It does not touch these
- * states, so callers must write new values back themselves.
+ * an update request and hands the returned member and tip to its callback. It does not touch the
+ * states, so callers must write new values back themselves, either one by one or all together with
+ * `applyMember`.
  */
 package com.global.live.ui.user.viewmodel
 
@@ -131,4 +132,29 @@
                 success?.invoke(it?.member, it?.dress_msg)
             })
     }
+
+    /**
+     * Writes all editable fields of `member` into the states, for example from the `success`
+     * callback of `updateMes`. Does nothing when `member` is null. Missing values get the same
+     * defaults as at creation, so `member` must be a complete record: a partial one would blank
+     * the fields it lacks. `memberJson` stays the snapshot taken at creation.
+     */
+    fun applyMember(member: MemberJson?) {
+        if (member == null) {
+            return
+        }
+        avaUrl.value = member.avatar_urls
+        gender.value = member.gender?:0
+        birth.value = member.birth?:0L
+        name.value = member.name?:""
+        bio.value = member.sign?:""
+        tags.value = member.impressions
+        // Both states describe the same recording, so they change together.
+        voice.value = member.voice_info?.voice_url
+        voiceInfo.value = member.voice_info
+        homeTown.value = member.hometown_country_name
+        residence.value = member.residence_country_name
+        homeTownChange.value = member.allow_update_hometown
+        residenceChange.value = member.allow_update_residence
+    }
 }
